The stitching front is told how many images a run will have and which left/right pair is the last, yet it offers no way to ask how far the run has come. Every screen that wants a progress bar must keep its own tally. Callers should be able to read the run's progress as a percentage from any thread, and optionally be notified as it grows. A pair counts as one image, the last pair always completes the figure, and without a total it stays at zero until then. Each initialisation starts again from zero. Existing calls keep their results.

The class already receives everything needed to say how far a run has come, and it keeps none of it. setImageCount takes totalCount and passes it straight to nativeSetImageTotalCount. process and processLR hand over one frame or one left/right pair per call and return whatever the native side gives back. processLR even learns from islast that the run is ending. Once each call returns, nothing on the Java side remembers that it happened.

So anyone who wants a progress bar has to keep a second copy of the total and count the calls next to the loop that makes them. That is awkward when the loop runs on a worker and the display belongs to another thread, which is probably the usual arrangement for this kind of work. The natural place for the tally is the object through which every frame passes, because it cannot miss one.

I considered asking the engine itself, since it is given the total as well. That would need a new native method, and the native library would have to export it. If it did not, the first call would end in an UnsatisfiedLinkError. Counting in Java needs nothing new from the library. The price is that the figure means frames handed over, not frames written to the output folder. If the engine queues work internally, the two could differ slightly, and I want the comment on the getter to say which one is meant.

The count has to go up after the native call, not before it. If nativeProcess throws, the frame was not taken and should not be counted. If it returns, I count the frame whatever the int is. The code around these calls gives no meaning to the return value, so treating some values as failures would be a guess. A frame the engine rejects is still a frame the caller has finished with, and a bar that stalls on it would be worse than one that moves on. The int itself goes back to the caller unchanged.

Take a total of 300 passed to setImageCount, followed by process calls. Today the calls return their ints and there is nothing to query at any point. With the new code the first two frames give 100 / 300 and 200 / 300, both 0 in integer division, so the percentage stays at 0 and no notification goes out. The third gives 300 / 300, which is 1, and that is the first notification. The 150th gives 50 and the 300th gives 100. A listener therefore hears at most one hundred calls in a run, however long the video is, which is why I notify on a change of percentage and not on every frame.

The last pair needs its own rule. A total is often an estimate, and a decoder may deliver fewer frames than announced. Suppose the total is 300 and the 290th pair arrives with islast true. The pair before it left the figure at 28900 / 300, which is 96, and by plain division the last one would leave it at 96 too, so the bar would never fill. Letting islast set the figure to 100 directly fixes that. process has no such marker, so there the count alone decides.

The opposite case is more frames than announced. With a total of 8, the eighth frame gives 100 and a ninth would give 112, so the value is capped at 100. The cap also means that 100 can be reached before the pair marked as last, in which case that pair causes no further notification. A caller should therefore treat the listener as something to draw with and go on using its own end of loop to decide when to call uninit.

When no total has been given, or it is zero or negative, there is nothing to divide by. The guard on mTotalCount keeps the division away, and the figure simply stays at 0 until a last pair takes it to 100. I also let the value only grow within a run. That covers a call to setImageCount halfway through with a larger total, and a stray frame after the last pair, either of which would otherwise pull the bar backwards.

A run begins with init, so that is where the total, the count and the percentage go back to zero. I leave uninit alone on purpose: the final figure remains readable after the engine is closed, until the next init. One consequence is that a total set before init is forgotten. The native side probably expects init first as well, so I accept that and state in the class comment that the count starts at init. The reset is silent, because a listener attached for the new run already knows it starts from nothing.

On threads, mProgress and the listener reference are volatile, so another thread can read the percentage or swap the listener without a lock. The two counters stay plain because only the feeding side touches them. The helper copies the listener to a local before testing it, so clearing it from another thread in between cannot cause a null call. The notification runs on the thread that called process or processLR, before that call returns. I put that in the interface comment, since a slow listener would slow the feeding and a display update has to be posted elsewhere.

One assumption still has to be checked against the callers: whether the total they pass counts pairs or single images. islast is documented as marking the final pair, so counting a pair as one is the natural reading. If somebody passes two per pair, the bar would climb to about half and then jump to 100 on the last pair. That is ugly but harmless, and the comment on the getter names the unit.

The arithmetic can be tested apart from the real library by overriding the public native methods in a subclass. Such a test should pin a total of 8 giving 12 after one frame, 25 after two and 100 after eight, with a ninth still at 100. It should also pin an early last pair giving 100, a run without a total staying at 0, one notification per new percentage, a fresh zero after init, and the ints from the native calls coming back as they were.

@@ -2,7 +2,8 @@
  * Provides a Java front for a native stitching engine that works on raw image buffers. init stores
  * the frame geometry and circle parameters, then initialises the engine with an output folder.
  * setImageCount, setSticker and process or processLR then feed the engine, and uninit ends it.
- * Each native call receives the mEngine handle field.
+ * Each native call receives the mEngine handle field. The frames fed since init are counted
+ * against the total from setImageCount, and getProgress reports the result as a percentage.
  */
 package com.lge.lgstitching.jni;
 
@@ -22,6 +23,16 @@
 	public static final int AFEP_RectLinearRemap_RIGHT_IMAGE = 0x2;
 	public static final int AFEP_SphericalStitch = 0x4;
 	public static final int AFEP_Crop_BOTH_IMAGE = 0x20;
+	
+	private static final int PROGRESS_DONE = 100;
+	
+	/**
+	 * Told how far a run has come. It is called on the thread that calls process or processLR,
+	 * before that call returns, and only when the percentage has grown.
+	 */
+	public interface ProgressListener {
+		void onProgress(int percent);
+	}
 	
 	private static String TAG = "ArcSoft_JNIFishEye";
 	
@@ -43,6 +54,15 @@
 	private int mMode = 0;
 	private String mOutputFolder = "";
 	
+	/**
+	 * Progress of the current run. The counters belong to the side that feeds the engine; the
+	 * percentage and the listener may be used from other threads.
+	 */
+	private long mTotalCount = 0;
+	private long mFedCount = 0;
+	private volatile int mProgress = 0;
+	private volatile ProgressListener mProgressListener = null;
+	
 	public JNIImageStitching(){
 	}
 
@@ -61,12 +81,16 @@
 		myRight = yRight;
 		mMode = mode;
 		mOutputFolder = saveFolder;
+		mTotalCount = 0;
+		mFedCount = 0;
+		mProgress = 0;
 
 		return nativeInit(mEngine, mOutputFolder);
 	}
 	
 	public int setImageCount(long totalCount){
 		StitchUtil.log(TAG,"setImageCount in");
+		mTotalCount = totalCount;
 		return nativeSetImageTotalCount(totalCount,mEngine);
 	}
 
@@ -87,21 +111,63 @@
 
 	public int process(byte[] yuv) {
 		StitchUtil.log(TAG, "process in");
-		return nativeProcess(yuv, mEngine);
+		int result = nativeProcess(yuv, mEngine);
+		countFed(false);
+		return result;
 	}
 	
 	/**
 	 * Sends the four vrot components to native code as separate floats, so vrot must not be null.
-	 * islast marks the final pair.
+	 * islast marks the final pair, which also takes the progress to 100.
 	 */
 	public int processLR(byte[] left, byte[] right, Float4 vrot, boolean islast) {
 		StitchUtil.log(TAG, "process in");
-		return nativeProcessLR(left, right, vrot.x, vrot.y, vrot.z, vrot.w,  islast, mEngine);
+		int result = nativeProcessLR(left, right, vrot.x, vrot.y, vrot.z, vrot.w,  islast, mEngine);
+		countFed(islast);
+		return result;
 	}
 	
 	public int uninit() {
 		StitchUtil.log(TAG, "uninit in");
 		return nativeUnInit(mEngine);
+	}
+
+	/**
+	 * Returns how much of the current run has been handed to the engine, from 0 to 100. A
+	 * left/right pair counts as one image. Without a total from setImageCount the value stays 0
+	 * until the final pair. It remains readable after uninit, until the next init.
+	 */
+	public int getProgress() {
+		return mProgress;
+	}
+
+	/**
+	 * Sets the listener for progress changes; null removes it.
+	 */
+	public void setProgressListener(ProgressListener listener) {
+		mProgressListener = listener;
+	}
+
+	/**
+	 * Counts one frame or pair, whatever the native call returned for it. The percentage never
+	 * falls within a run.
+	 */
+	private void countFed(boolean islast) {
+		mFedCount++;
+		int progress = mProgress;
+		if (islast) {
+			progress = PROGRESS_DONE;
+		} else if (mTotalCount > 0) {
+			progress = (int) Math.min(PROGRESS_DONE, mFedCount * PROGRESS_DONE / mTotalCount);
+		}
+		if (progress <= mProgress) {
+			return;
+		}
+		mProgress = progress;
+		ProgressListener listener = mProgressListener;
+		if (listener != null) {
+			listener.onProgress(progress);
+		}
 	}
 
 	public native int nativeInit(long engin, String outputFolder);
